The client command tests only ever switch settings off. Nothing checks that `showScope true` turns the scope back on and writes `true` into the General Settings file. Nothing checks that a value that is not a boolean is rejected without sending a packet. A command that can only disable a setting, or that reacts to a malformed value, would still pass today. Both directions and the malformed case should be covered.

The first test runs `switchbowclient showScope false`, `useMouseWheel false` and `resetHUD` as a level-0 player. It checks the `showScope` reply, the static `SwitchBowConfig` values, the three id-12 packets and the rewritten `config/SwitchBow/General Settings.cfg`. Every boolean there goes from its default to `false`. A packet handler that ignored its value and always stored `false` would pass. So would one that could only clear a flag. The second test covers two rejections: the console, which has no player, and the unknown `switchbow` command at level 0. It never sends the client command a bad argument.

I want a separate test for the way back. It turns `showScope` off and then on again, and expects exactly two packets after the `before` mark, both with id 12 and delivered. It checks that `SwitchBowConfig.showScope.getBool()` is true afterwards and that the file contains `<Show Scope when Enchant>=true`. The first command matters because the static config is shared across tests. Without it, `true` might already be the stored value, and the test would prove nothing about flipping it. I could extend the first test instead, but its packet count of 3 and its file assertions describe one sequence. Mixing a second sequence into it would make the failure message less clear. I do not check the reply text for `true`. Only the `false` reply is known, and the effect on config and file is what matters. Like the first test, the new one deletes the settings file at the end, because later test classes share the run folder.

For the malformed case I add one more command to the rejection test: `switchbowclient showScope maybe`, run by the level-0 player. I record `showScope` before it, next to the existing `spawnFire` snapshot. I assert only that the first reply line starts with `error:`. The console case already shows that prefix, but the exact wording of the boolean parse message comes from the command framework, and I would rather not pin it. The existing `assertEquals(before, Initial.network.sent.size())` then also covers this command, because it runs before that check. The comment under it has to say that none of the rejected commands sent a packet or changed either setting.

As an example, under the current lines `switchbowclient showScope maybe` is never run, so nothing fails if it sends a packet. Under the new lines it must give a reply starting with `error:`, leave `sent.size()` equal to `before` and leave `showScope` as it was. For the round trip, `showScope false` followed by `showScope true` must yield two sent entries with id 12. It must also leave the file with `=true` where the first test expects `=false`.

Nothing outside the test class changes.

@@ -55,19 +55,44 @@
     }
 
     @Test
+    void showScopeCanBeSwitchedBackOnAndTheFileFollows() throws Exception {
+        ExampleHost.State state = ExampleHost.load(Dist.CLIENT);
+        ExampleHost.startServer(state);
+        CommandSource player = state.playerSource(state.serverPlayer, 0);
+        int before = Initial.network.sent.size();
+
+        // Off first, so the second command really has something to turn back on.
+        state.runCommand(player, "switchbowclient showScope false");
+        assertFalse(SwitchBowConfig.showScope.getBool());
+        state.runCommand(player, "switchbowclient showScope true");
+        assertTrue(SwitchBowConfig.showScope.getBool());
+
+        List<SimpleChannel.Sent> sent = Initial.network.sent.subList(before, Initial.network.sent.size());
+        assertEquals(2, sent.size());
+        assertTrue(sent.stream().allMatch(s -> s.id == 12 && s.delivered));
+        String file = new String(Files.readAllBytes(Paths.get("config/SwitchBow/General Settings.cfg")));
+        assertTrue(file.contains("<Show Scope when Enchant>=true"), file);
+        Files.delete(Paths.get("config/SwitchBow/General Settings.cfg")); // the run folder is shared with later test classes
+    }
+
+    @Test
     void theConsoleGetsNoPacketAndAPlayerBelowLevelThreeStillCannotUseTheServerCommand() {
         ExampleHost.State state = ExampleHost.load(Dist.CLIENT);
         ExampleHost.startServer(state);
         int before = Initial.network.sent.size();
         boolean spawnFire = SwitchBowConfig.spawnFirewithLightning.getBool();
+        boolean showScope = SwitchBowConfig.showScope.getBool();
 
         // Run without a player source, so the command fails before any packet is sent.
         assertEquals(List.of("error: A player is required to run this command here"), state.runCommand("switchbowclient showScope false"));
         // The reply is unknown rather than a permission message: at level 0 the server command is
         // not offered at all.
         assertTrue(state.runCommand(state.playerSource(state.serverPlayer, 0), "switchbow spawnFire false").get(0).startsWith("error: Unknown"));
+        // A value that is not a boolean is rejected while parsing, before any packet is sent.
+        assertTrue(state.runCommand(state.playerSource(state.serverPlayer, 0), "switchbowclient showScope maybe").get(0).startsWith("error:"));
         assertEquals(before, Initial.network.sent.size());
-        // Neither rejected command sent a packet or changed spawnFire.
+        // None of the rejected commands sent a packet or changed spawnFire or showScope.
         assertEquals(spawnFire, SwitchBowConfig.spawnFirewithLightning.getBool());
+        assertEquals(showScope, SwitchBowConfig.showScope.getBool());
     }
 }
